A news page request cannot be withdrawn once it has been sent. The presenters that use it have no way to stop it when their screen goes away. The request runs both steps regardless: it fetches the timestamp and then calls the endpoint. The presenter's Result then gets onNews or onError for a view that no longer wants it. Each sender should get something back that lets it cancel the request at whichever step it has reached. After a cancel, nothing may reach its Result. Requests that are never cancelled must behave exactly as they do now.

Today send works in two asynchronous steps. First, MethodUtil.getTimestamp hands back the base parameters. Then, inside the timestamp callback, the page fields are merged in and the Call chosen by the Endpoint is enqueued. The method returns void. The Call object exists only inside that callback and is enqueued on the same expression that creates it, so nobody outside ever holds it. Nothing is kept that a caller could use to stop the work. Once send is called, exactly one of onNews or onError will eventually arrive, and the caller cannot prevent it.

This matters because the callers are presenters: the detail news, video detail, related news and match detail news presenters. Their Result implementations almost certainly push data into a view. A presenter whose view is being torn down has nothing to pass on, and the request outlives it.

The Call cannot just be handed out, because during the first step there is no Call yet. The timestamp may take a while, and a cancel that arrives then has to keep the second step from starting at all. So the thing a caller gets back has to stand for the whole request, not just the HTTP part. I want a small Handle class, nested in this class, returned from send. It holds a cancelled flag and, once the second step begins, the Call. Its cancel sets the flag and, if a Call is already attached, cancels that too. Calling it a second time does nothing.

I also considered adding a method to Result, such as a check the request asks before delivering. Every presenter implements Result as an anonymous class, so a new abstract method would break all four. A static registry keyed by caller would bring shared state into a class that has none.

Returning a value from a method that returned void is source compatible. Every caller uses send as a statement and simply ignores the new return value. The lambda Endpoints such as (service, params) -> service.getDetailNews(params) are untouched. page does not change at all.

Inside send, each point where a result could be delivered gets the same guard.

- When the timestamp arrives, a cancelled handle means the callback returns at once. The fields are not merged, no service is created, and no request goes out.
- When the Call has been built, it is attached to the handle through a synchronized method that refuses if cancel already happened. That closes the gap between the first check and the enqueue.
- onResponse, onFailure and the timestamp failure branch each return early when the handle is cancelled. The onFailure check matters most: cancelling a Retrofit Call makes it report onFailure, probably with an IOException whose message is "Canceled". Without the guard, that would reach result.onError as if it were a network problem.

Threading deserves care. cancel is probably called on the main thread from a presenter's detach path. The timestamp callback may arrive on whatever thread MethodUtil uses, which still has to be checked. Making cancel, isCancelled and attach synchronized on the handle keeps the flag and the Call consistent without adding any other mechanism.

One race remains. cancel can land after attach succeeds but before enqueue runs. In that case cancel has already called cancel on the unexecuted Call, and enqueue on a cancelled Call probably fails at once through onFailure, which the guard swallows. Either way nothing reaches the Result.

Two examples.

- A presenter sends page(1, "nba", "", "") and calls cancel while the timestamp is still pending.
  - Today the timestamp arrives and the request is enqueued. Say the server answers 500 Internal Server Error: the presenter then gets onError("500 Internal Server Error").
  - Afterwards, the timestamp callback sees the cancelled handle and returns. The endpoint is never called, and the presenter hears nothing.
- The same request is never cancelled and the server answers 500 again.
  - Both before and afterwards, the presenter gets onError("500 Internal Server Error").
  - A timestamp failure still yields onError("客户端时间戳异常！").
  - A successful answer still passes the body, null included, to onNews.

Other edge cases:

- Cancelling after a result has been delivered sets the flag and calls cancel on a finished Call, which is harmless. No further callback was pending anyway.
If getTimestamp calls back synchronously, the Call is attached and enqueued before send returns. A later cancel then cancels that Call, and the guards keep whatever it reports from reaching the Result.
- The header comment says every outcome ends in onError or onNews. It needs a sentence saying that a cancelled handle ends in neither.

A test should cover the following:

- Cancelling before the timestamp arrives means the Endpoint is never invoked and neither Result method fires.
- Cancelling after the request is enqueued calls cancel on the Call and swallows the resulting onFailure.
- A cancelled handle also silences a late timestamp failure.
- A request that is never cancelled still produces "500 Internal Server Error" for a 500 answer and delivers the body on success, so existing behaviour is pinned.

@@ -2,7 +2,8 @@
  * Sends one news page request in two asynchronous steps: MethodUtil supplies the base parameters
  * with their timestamp, the page's fields are merged in, and the chosen endpoint call is enqueued
  * on a HomePageService. A timestamp failure, a network failure and a non-2xx answer all end in
- * result.onError; a successful answer ends in onNews.
+ * result.onError; a successful answer ends in onNews. send returns a Handle whose cancel stops the
+ * request at whichever step it has reached and keeps every later callback from reaching result.
  */
 package com.cyralin.eastsports.business.homepage.presenter;
 
@@ -36,19 +37,68 @@
         void onError(String message);
     }
 
+    /**
+     * Stands for one sent request across both steps, so a sender whose view goes away can withdraw
+     * it: once cancel has been called, neither onNews nor onError reaches its Result.
+     */
+    public static final class Handle {
+        private boolean cancelled;
+        private Call<NewsBean> call;
+
+        private Handle() {
+        }
+
+        /** Stops the request at whichever step it has reached; calling it again does nothing. */
+        public synchronized void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Keeps the call so a later cancel can reach it; false when cancel came first, so the call
+        // must not be enqueued.
+        private synchronized boolean attach(Call<NewsBean> call) {
+            if (cancelled) {
+                return false;
+            }
+            this.call = call;
+            return true;
+        }
+    }
+
     private NewsPageRequest() {
     }
 
-    public static void send(final Map<String, String> fields, final Endpoint endpoint, final Result result) {
+    public static Handle send(final Map<String, String> fields, final Endpoint endpoint, final Result result) {
+        final Handle handle = new Handle();
         MethodUtil.getTimestamp(new InterfaceUtil.TimestampCallback() {
             @Override
             public void timestamp(Map<String, String> params) {
+                if (handle.isCancelled()) {
+                    // Withdrawn while the timestamp was being fetched, so no request is made.
+                    return;
+                }
                 // Merged after the base parameters exist, so a page field with the same name
                 // replaces a base one.
                 params.putAll(fields);
-                endpoint.call(ServiceGenerator.createServicer(HomePageService.class), params).enqueue(new Callback<NewsBean>() {
+                Call<NewsBean> newsCall = endpoint.call(ServiceGenerator.createServicer(HomePageService.class), params);
+                if (!handle.attach(newsCall)) {
+                    return;
+                }
+                newsCall.enqueue(new Callback<NewsBean>() {
                     @Override
                     public void onResponse(Call<NewsBean> call, Response<NewsBean> response) {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             // A non-2xx answer becomes a short text, e.g. "500 Internal Server
                             // Error".
@@ -62,6 +112,10 @@
 
                     @Override
                     public void onFailure(Call<NewsBean> call, Throwable t) {
+                        if (handle.isCancelled()) {
+                            // Includes the failure that cancelling the call itself reports.
+                            return;
+                        }
                         // The message can be null for exceptions that carry none.
                         result.onError(t.getMessage());
                     }
@@ -70,10 +124,14 @@
 
             @Override
             public void failure() {
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // Fixed text for when no timestamp could be had, so no request is made.
                 result.onError("客户端时间戳异常！");
             }
         });
+        return handle;
     }
 
     /** The paging fields every news page sends. */
